When a route fails to serialize or deserialize, the error should say which field is at fault. Today a route with several fields that lacks one of them gets a message listing every field as required, so the reader has to guess which was absent. When writing, a value of the wrong type or a null surfaces as a bare cast or null failure, and too many values are silently ignored. Name only the fields that are really missing, and report bad, null or miscounted values as serialization errors that identify the route. The message for a single-field route should keep its wording.

The reading side already knows more than it says. Each decoded element sets its bit in seen, so when the mask falls short of (1 << elements.length) - 1, the clear bits are exactly the missing elements. The present message ignores that and chooses its wording by elements.length: a one-element route gets a precise sentence, while any longer route gets all its names joined by ' and '. The cause is that the text is built from the declared elements and not from the mask.

Take a route demo.Route with elements id and name, and input that holds only id. Then seen is 1 and the full mask is 3. The present text is "Fields 'id' and 'name' are required for type with serial name 'demo.Route'", which points at id although it arrived. With the names taken from the clear bits it becomes "Field 'name' is required for type with serial name 'demo.Route', but it was missing". If neither arrives, seen is 0 and both names appear, now with the ending ", but they were missing", so the plural sentence states the fault as the singular one already does.

Singular or plural therefore has to follow the number of missing names, not the number of elements. For a one-element route the two are the same, so its text comes out character for character as before. That matters because IntRouteSerializer extends this class, and its one-int routes should see no difference there. The exception type also stays SerializationException, so code that catches it keeps working.

The writing side has the opposite weakness: it says nothing of its own. The values come back from the arguments function as an Object[] and are cast by kind, so a wrong type ends in a ClassCastException and a null Integer in a failure on unboxing. Neither carries the element name or the serial name. With values {"7", "x"} for demo.Route, the reader learns that a String is not an Integer, but not that id was the culprit. The new text is "Field 'id' of demo.Route must be Integer, but was java.lang.String".

I could wrap the loop in a catch for ClassCastException and NullPointerException, but that would also swallow failures thrown inside the encoder and blame the wrong thing. Checking each value with isInstance just before its cast is narrower and covers null too, since isInstance is false for null. A null String is the one case that passes the cast today and reaches encodeStringElement; that parameter is non-null in the library's interface, so it probably fails there anyway. The elements are not declared nullable, so refusing it here by name seems right. The message gives the class of the bad value and not the value itself, because route arguments may hold data that does not belong in a log.

The length of the array deserves the same care. A short one currently throws ArrayIndexOutOfBoundsException partway through, and a long one loses its tail without a word, although the class comment says the lengths must match. A single comparison before the loop handles both: three values for demo.Route give "Expected 2 arguments for demo.Route, but got 3". The class comment describes the old outcome, so it needs to change with this. A short kinds array still throws as it does now, and the comment should keep saying so.

InvoicesRoute and ServiceId each build their serializer through this constructor, whose signature I leave alone. Their argument functions presumably return one value per element, as the contract demands; that is worth a quick check, since a surplus value would now be refused.

Tests should pin the full text for one missing field out of two, for both missing, and for the single-element route, where it must be unchanged. A three-element route with only the middle one present is a good extra case: seen is 2, and the first and third names should appear in that order. For writing, cover a wrong type, a null for each kind, and arrays one too short and one too long, plus a correct round trip.

@@ -7,7 +7,9 @@
  */
 package routes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -25,8 +27,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * elements, kinds and the arrays that arguments returns must match in length and order. The loops
- * index all of them by elements.length, so a shorter array throws ArrayIndexOutOfBoundsException.
+ * elements, kinds and the arrays that arguments returns must match in length and order. A kinds
+ * array shorter than elements throws ArrayIndexOutOfBoundsException, and serialize refuses an
+ * arguments array of any other length than elements with a SerializationException.
  */
 public class RouteSerializer<T> implements KSerializer<T> {
     private final SerialDescriptor descriptor;
@@ -63,10 +66,18 @@
     @Override
     public void serialize(Encoder encoder, T value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each value is cast by its kind. A value of the wrong type throws ClassCastException, and
-        // a null Integer fails on unboxing.
         Object[] values = arguments.apply(value);
+        if (values.length != elements.length) {
+            throw new SerializationException("Expected " + elements.length + " arguments for " + descriptor.getSerialName() + ", but got " + values.length);
+        }
         for (int i = 0; i < elements.length; i++) {
+            // Each value is cast by its kind below. A value of the wrong type, or a null, is
+            // refused here first, so that the message can name its element.
+            Class<?> type = kinds[i] == String.class ? String.class : Integer.class;
+            if (!type.isInstance(values[i])) {
+                throw new SerializationException("Field '" + elements[i] + "' of " + descriptor.getSerialName() + " must be " + type.getSimpleName()
+                        + ", but was " + (values[i] == null ? "null" : values[i].getClass().getName()));
+            }
             if (kinds[i] == String.class) {
                 output.encodeStringElement(descriptor, i, (String) values[i]);
             } else {
@@ -100,12 +111,20 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // With one element the mask must equal 1, and with two it must equal 3. A missing element
-        // throws, naming the single field or all fields joined by ' and '.
+        // With one element the mask must equal 1, and with two it must equal 3. Otherwise the
+        // elements whose bits are clear are missing, and the message names only those, joined by
+        // ' and ' in declaration order.
         if (seen != (1 << elements.length) - 1) {
-            throw new SerializationException(elements.length == 1
-                    ? "Field '" + elements[0] + "' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing"
-                    : "Fields '" + String.join("' and '", elements) + "' are required for type with serial name '" + descriptor.getSerialName() + "'");
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < elements.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    missing.add(elements[i]);
+                }
+            }
+            String fields = "'" + String.join("' and '", missing) + "'";
+            throw new SerializationException(missing.size() == 1
+                    ? "Field " + fields + " is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing"
+                    : "Fields " + fields + " are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
         }
         // Each value sits at its element's index, so route receives them in declaration order.
         return route.apply(values);
